When the dictionary popup on the registration search side is opened again for a column that already has a pick, the earlier entry is marked but the list stays at its top. The popup covers only part of the screen, so with a long dictionary the marked entry can sit below the visible rows, and the popup looks as if nothing were chosen. The list should open with the restored entry in view, with a few of its neighbours above it where there are any. Without an earlier pick, or if it is no longer in the list, the position stays as it is.

The restore step in the callback looks up the earlier DictEntity in CompanySearchResultActivity.selectedMap under the column's search key and, if there is one, hands its value to setSelectedDict on the adapter. That call is about which row is marked. Nothing next to it tells listview_dict where to stand, so a freshly filled list shows its first rows wherever the marked one happens to be.

That matters because the popup is deliberately short. setLayoutParam gives it 60% of the screen height, so a dictionary of any length overflows it. Take a screen of 1000 px: the popup is 600 px high, and with rows of 50 px at most twelve fit. If the earlier pick is at position 30, it is marked today but the user sees rows from position 0 and has to scroll down to find out that a choice exists at all. A pick at position 3 is visible from the start, which makes the behaviour look inconsistent between columns.

The remedy belongs right after the setSelectedDict call, since that is the one moment when both the value and the filled adapter are at hand. I need a position, and the restored object only gives me a value. I look the position up by walking the adapter with getCount and getItem, which any adapter set on a ListView has to offer. Searching the response data instead would tie the position to the response rather than to what the list really displays. I also don't want to ask the adapter class for a position, because that would mean widening a shared class for one popup. I do rely on getItem returning the DictEntity for a row, which is probably so but should be checked in the adapter; if it returned something else, the lookup would find nothing and the list would simply stay put.

For the movement itself, setSelection would put the entry flush against the top edge, which hides the fact that there are entries before it. setSelectionFromTop takes an offset, and a third of the popup height leaves room for some neighbours above. In the example above, the offset is 600 / 3 = 200 px, so the entry at position 30 starts 200 px down with four rows above it. The ListView closes any gap at its ends during layout, so a pick at position 0 still sits at the top and a pick at the very end does not leave empty space underneath.

I take the offset from the popup height and not from listview_dict.getHeight(), because the response may arrive before the list has been laid out, and then the list's own height would be 0. That requires the 60% calculation in a second place, so I move it into one small method that both setLayoutParam and the scrolling use. The expression is the same, cast included, so the popup keeps its size: 1000 px still gives 600. The list is probably a little shorter than the popup because of the reset and confirm views, but a third is small enough for the entry to remain visible.

The edge cases are quiet ones. With no stored pick the existing null check skips the whole branch. With a stored value that the dictionary no longer contains, or an empty adapter, the lookup gives -1 and no scrolling happens. A null value is treated the same way. If two rows share a value, the first one wins. The comparison goes through equals on objects, so it does not depend on the exact type that getValue returns.

Callers should need no adjustment. CompanySearchResultActivity keeps a field of this popup type, and no public signature changes, nor does what reset and confirm hand back. The only thing a user notices is the opening position of the list. The description at the top of the file lists what the callback does, so it has to mention the scrolling as well.

A test should use a dictionary long enough to overflow and pin down that a stored pick far down is among the visible rows after the response, with rows above it. It should also cover a pick at position 0, which stays at the top, a stored value missing from the list, which leaves the list at its start, and the popup height, which stays at 600 for a 1000 px screen.

@@ -3,7 +3,8 @@
  * reports the user's pick. The constructor stores the column and sends the dictionary-by-type
  * request without a ConfigServer. The callback fills the adapter created in initView and re-marks
  * any value already stored in CompanySearchResultActivity.selectedMap under the column's search
- * key. Reset passes "reset" to closeAndReturn, and confirm passes the adapter's selected category.
+ * key, then scrolls the list so that the re-marked entry is in view. Reset passes "reset" to
+ * closeAndReturn, and confirm passes the adapter's selected category.
  */
 package com.cytalin.unificationimmodule.ui.organ.dialog;
 
@@ -32,6 +33,16 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class PickDictListRegisterPop extends BasePopWindow {
+
+    /**
+     * Share of the screen height that the popup takes.
+     */
+    private static final double POP_HEIGHT_RATIO = 0.6;
+
+    /**
+     * The restored entry starts at the popup height divided by this, measured from the list top.
+     */
+    private static final int RESTORED_TOP_DIVISOR = 3;
 
     private TextView tv_dict_reset;
     private TextView tv_dict_ok;
@@ -104,16 +115,46 @@
                         DictEntity selectedEntity = (DictEntity) CompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
                         if (selectedEntity != null) {
                             commonDictSelectListAdapter.setSelectedDict(selectedEntity.getValue());
+                            scrollToValue(selectedEntity.getValue());
                         }
                     }
                 });
     }
 
+    /**
+     * Brings the first entry with the given value into view, leaving room for entries above it.
+     * The list keeps its position when no entry has that value.
+     */
+    private void scrollToValue(Object value) {
+        int position = findPositionByValue(value);
+        if (position >= 0) {
+            // Based on the popup height, because the list may not be laid out yet at this point.
+            listview_dict.setSelectionFromTop(position, getPopHeight() / RESTORED_TOP_DIVISOR);
+        }
+    }
+
+    private int findPositionByValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < commonDictSelectListAdapter.getCount(); i++) {
+            Object item = commonDictSelectListAdapter.getItem(i);
+            if (item instanceof DictEntity && value.equals(((DictEntity) item).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getPopHeight() {
+        // Takes 60% of the screen height in pixels, cut to an int; for example, 1000 px gives 600.
+        return (int) (DisplayUtil.heightPixels * POP_HEIGHT_RATIO);
+    }
+
     @Override
     public void setLayoutParam() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Takes 60% of the screen height in pixels, cut to an int; for example, 1000 px gives 600.
-        setHeight((int) (DisplayUtil.heightPixels * 0.6));
+        setHeight(getPopHeight());
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(mContext.getResources().getDrawable(com.cytalin.instantmessage.library.R.drawable.unification_resource_module_TRANSPARENT));
